In the home settings screen, every row that opens a sub-screen spells out the same five-line click listener, although only the row and the navigation action differ. There are eight of these, and the function rows also carry a three-line documentation block just to name the row. That makes it hard to check which row leads where. Please make the wiring of these rows read as a plain pairing of row and destination, with the navigation step stated once. Each row must still open the same screen on tap, and nothing the user sees may change.

Eight rows in setListeners do nothing on a tap except navigate: layoutThemeWrapper, layoutSpeechSettings and layoutParamsTexteWrapper among the settings, then layoutTableContents, layoutSaveToFile, layoutShare, layoutGuide and layoutInfos among the functions. Each one calls setOnClickListener on its rootRelaLayout with a lambda that calls findNavController().navigate with a single R.id action. The behaviour is correct, so my concern is only how the code states it.

The awkward part is the ratio of repeated code to information. Each listener carries two facts, the row and the action id, yet it is spread over five lines, and the action id sits alone on the third. To check that the guide row opens the user manual, I have to pair layoutGuide on one line with action_HomeSetting_to_UserManual two lines further down, and then repeat that for every other row. A copied block with a stale action id would compile and would be easy to miss in review.

The five function rows add a second layer of noise. Each has a documentation block such as "Share" or "Infos" above a statement inside a function body. KDoc attaches to declarations, so a block in that position documents nothing and is really just a three-line label. Once the wiring itself fits on one line, a label three times its height looks out of proportion. An ordinary line comment with the same words does the same job.

I want one private function, navigateOnClick, which takes the row's View and the action id and attaches the listener. Each row then becomes a single call, with the row first and the destination second. Read from top to bottom, the calls form a small table of where the screen leads. View is a suitable parameter type because all eight places only call setOnClickListener on rootRelaLayout, and the function needs nothing more specific.

One detail needs care, which is when the NavController is looked up. Today findNavController() runs inside the lambda, so it is evaluated on each tap and not while setListeners runs. If I fetched the controller once at the top of setListeners and passed it around, the lookup would move to wiring time. It could then fail before any tap if the controller were not yet reachable from the fragment. I therefore keep the call inside the listener in navigateOnClick, and I say so in its comment, because hoisting it is the sort of tidy-up someone might try later.

I also consider a map from rows to action ids with a forEach over it. That would remove even the repeated function name, but it would pull the settings rows and the function rows into one collection, away from the comments that group them. It would also build a map only to walk it once. Eight plain calls keep the grouping and the order as they stand, and they are easier to search for by row name.

An extension function on View is the other natural shape. I prefer a plain function with a row parameter, because inside a member extension there are two implicit receivers, the View and the fragment. The findNavController() call is meant for the fragment. With an ordinary parameter, a reader has no receiver to work out, and a later import of a similarly named View extension cannot change which function is called.

Two examples show that the result is the same. When the user taps the Share row, the present listener calls navigate(R.id.action_HomeSetting_to_Share). Under the new code the listener attached by navigateOnClick(dataBinding.layoutShare.rootRelaLayout, R.id.action_HomeSetting_to_Share) receives that id as actionId and makes the identical call. Likewise, a tap on layoutParamsTexteWrapper passes R.id.action_HomeSetting_to_TextSizeFontType to navigate both before and after. The lambda captures the id as a parameter, so no row can pick up another row's value.

Some edge cases stay exactly as they are. If two quick taps are both delivered, the second navigate call may run when the current destination has already changed, and the navigation library probably rejects an action it cannot find from there. That can happen with the present listeners too, and guarding against it would be a change of behaviour, so I leave it out. If it is ever wanted, there will be a single place to put it.

There is a small cost in type checking. The action id is a plain Int in the new function, so a lint rule that checks resource kinds at navigate probably cannot follow it back to the individual calls. Swapping the two arguments is impossible, because one is a View and the other an Int. All eight ids also follow the same action_HomeSetting_to_ pattern, so a wrong kind of resource would stand out. I accept that and do not bring in another import for it.

Little else has to move with this. The comment above the three settings rows says that they open sub-screens through navigation-graph actions, and it remains true. The remark in the table of contents listener, that each function row maps to one navigation action, is made redundant by the calls themselves, so its substance goes into the comment on the function. The Quit label that follows the Infos row stays alone, since that row is not one of the eight. The new function is private, so no other class can notice it.

A test should pin down the pairing of row and action, because that is what a slip would break. With a test NavController attached to the fragment's view, it can click each of the eight rows in turn, returning to this screen between clicks, and compare the current destination with the expected one. Attaching that controller only after the view is set up would also verify that the lookup still happens on the tap. No test of visible text is needed for this, since the rows' contents are not involved.

@@ -368,21 +368,9 @@
 
         // These three settings rows open sub-screens through navigation-graph actions. The view
         // model, scoped to the activity, keeps the edited timer values across these trips.
-        dataBinding.layoutThemeWrapper.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_ThemeSelection
-            )
-        }
-        dataBinding.layoutSpeechSettings.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_SpeechSetting
-            )
-        }
-        dataBinding.layoutParamsTexteWrapper.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_TextSizeFontType
-            )
-        }
+        navigateOnClick(dataBinding.layoutThemeWrapper.rootRelaLayout, R.id.action_HomeSetting_to_ThemeSelection)
+        navigateOnClick(dataBinding.layoutSpeechSettings.rootRelaLayout, R.id.action_HomeSetting_to_SpeechSetting)
+        navigateOnClick(dataBinding.layoutParamsTexteWrapper.rootRelaLayout, R.id.action_HomeSetting_to_TextSizeFontType)
 
         /*
            ==========================================
@@ -492,51 +480,20 @@
            ==========================================
         */
 
-        /**
-         * Table of contents
-         */
-        dataBinding.layoutTableContents.rootRelaLayout.setOnClickListener {
-            // Each function row maps to one navigation action from the HomeSetting destination.
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_TableContentsFragment
-            )
-        }
-
-        /**
-         * Save
-         */
-        dataBinding.layoutSaveToFile.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_SaveToFile
-            )
-        }
-
-        /**
-         * Share
-         */
-        dataBinding.layoutShare.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_Share
-            )
-        }
-
-        /**
-         * Getting started
-         */
-        dataBinding.layoutGuide.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_UserManual
-            )
-        }
-
-        /**
-         * Infos
-         */
-        dataBinding.layoutInfos.rootRelaLayout.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_HomeSetting_to_DeviceAndAppInfos
-            )
-        }
+        // Table of contents
+        navigateOnClick(dataBinding.layoutTableContents.rootRelaLayout, R.id.action_HomeSetting_to_TableContentsFragment)
+
+        // Save
+        navigateOnClick(dataBinding.layoutSaveToFile.rootRelaLayout, R.id.action_HomeSetting_to_SaveToFile)
+
+        // Share
+        navigateOnClick(dataBinding.layoutShare.rootRelaLayout, R.id.action_HomeSetting_to_Share)
+
+        // Getting started
+        navigateOnClick(dataBinding.layoutGuide.rootRelaLayout, R.id.action_HomeSetting_to_UserManual)
+
+        // Infos
+        navigateOnClick(dataBinding.layoutInfos.rootRelaLayout, R.id.action_HomeSetting_to_DeviceAndAppInfos)
 
         /**
          * Quit
@@ -548,6 +505,16 @@
             val intent = Intent("ACTION_QUIT_APP")
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
+        }
+    }
+
+    /**
+     * Makes a tap on the row follow one navigation action from the HomeSetting destination. The
+     * NavController is looked up on each tap, not when the listener is attached.
+     */
+    private fun navigateOnClick(row: View, actionId: Int) {
+        row.setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
 
